The weather text only comes in its full, graded form, so a narrow spot on a screen must show the exact grade of rain or snow or nothing at all. Please offer a short form of the weather label for the same codes. All grades of rain should read 雨, snow 雪, fog 雾, haze 霾, and blown sand or dust 沙尘. Sleet is both rain and snow, so it keeps its own label, as does every code outside those five kinds, including placeholders and unknown codes. The full labels shown today must stay exactly as they are.

The class turns a numeric weather code into one piece of Chinese text through getWeatherInfo. The method takes the code and nothing else, so a caller has no way to say how much detail it wants. Rain and snow are graded over many codes, and each code answers with its own wording, except that 4 and 5 share one label, as do 23, 24 and 25. That suits a roomy text view, but it is more than a small one needs.

The vocabulary for a shorter answer is already half there. Code 301 answers 雨 and code 302 answers 雪, and the comment above them calls these general labels, separate from the graded codes. Code 18 answers plain 雾 and code 53 answers plain 霾. What is missing is a link from a graded code to the general word of its kind. A caller who wants that today has to keep its own table of codes, which would repeat knowledge that belongs in this class.

I add a second static method, getWeatherShortInfo, which takes the same int. It starts from whatever getWeatherInfo returns and replaces that text only when the code belongs to one of five groups: rain, snow, fog, haze, or sand and dust. Starting from the full label means I only have to list the codes that change. Everything else follows the full form without a second copy of its text.

I consider a boolean parameter on getWeatherInfo instead. A bare true at a call site says little about what it switches, and the long switch would need a condition in many of its cases. I also consider cutting the full label down to its last character, since the rain words tend to end the same way. That breaks on sleet, whose label 雨夹雪 ends in the character for snow, and it does nothing sensible for dust. An explicit grouping by code is longer but can be checked by eye.

The general words now serve two methods, so I name them as private constants: WEATHER_RAIN, WEATHER_SNOW, WEATHER_FOG, WEATHER_HAZE and WEATHER_DUST. Cases 301, 302, 18 and 53 in the full switch take their text from the first four. The strings are the same characters as before, so these cases return what they return now. If someone rewords the general label for fog later, code 18 and the folded fog codes move together.

WEATHER_DUST is the exception, because I base it on no single existing code. I choose 沙尘 as the common word for floating dust, blown sand and both strengths of sandstorm. It has a single user for now, but keeping it beside the other four shows the whole set of short labels in one place.

Codes 18, 53, 301 and 302 do not appear in the new switch. They already carry the general word, so the starting value is right for them and listing them again would only assign the same constant. A reader could take their absence for an oversight, so the comment at the top of the new method says why they are left out.

Sleet needs a decision. Code 6 is both rain and snow, and putting it in either group would state something untrue about the weather. I leave it out, so the short form still gives 雨夹雪. That is three characters, longer than the other short labels, but a layout that can hold it is a fair price for a correct word.

Unknown codes follow the same rule. getWeatherInfo presets its text to 晴, so a code without a case, such as 100, yields 晴. The short form hands that same text on. Whether an unknown code ought to look like clear weather is a fair question, but answering it differently in the short form would make the two methods disagree about one code, and changing the full form would alter what screens show. I leave that behaviour alone.

Two inputs show the effect. For code 8, a caller today can only ask for the full graded rain label; afterwards getWeatherShortInfo(8) returns 雨, while getWeatherInfo(8) goes through a case I do not touch. For code 302, getWeatherInfo returns 雪 now and still returns 雪 afterwards through WEATHER_SNOW, and getWeatherShortInfo(302) returns 雪 too, because no group catches it and the starting value stands.

Existing callers are not affected. DrierMainActivity and DrierMain2Activity both parse the weather value to an Integer and pass it to getWeatherInfo, whose name, parameter and results stay as they are. I do not move either screen to the short form; that is a layout choice for whoever owns the screen. The file comment does need to change, since it describes the weather label as if there were only one form of it.

A test should pin each group by its members, because a misplaced code is the likeliest mistake here. It should check that 3, 12, 19 and 25 give 雨, that 13, 17 and 28 give 雪, that 32, 49 and 58 give 雾, that 54 and 56 give 霾, and that 20, 29 and 31 give 沙尘. It should also check that 6, 18, 53, 301, 302 and 100 return the same text from both methods. Last, it should hold getWeatherInfo to 雾, 霾, 雨 and 雪 for codes 18, 53, 301 and 302, since those are the cases whose text now comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed values and numeric codes into Chinese display text: a constant device title, a
- * weather label for a weather code, and a UV label prefixed with the UV heading. Each method is
- * static and keeps no state. Codes without a case fall back to a default instead of failing.
+ * weather label for a weather code, in full or in a short grouped form, and a UV label prefixed
+ * with the UV heading. Each method is static and keeps no state. Codes without a case fall back
+ * to a default instead of failing.
  */
 package cn.obrivex.caapp.drier.utils;
 
@@ -11,6 +12,13 @@
  * 标题、天气以及 uv 指数值
  **/
 public class CommonUtil {
+    // General weather labels. The short form folds the graded codes into these.
+    private static final String WEATHER_RAIN = "雨";
+    private static final String WEATHER_SNOW = "雪";
+    private static final String WEATHER_FOG = "雾";
+    private static final String WEATHER_HAZE = "霾";
+    private static final String WEATHER_DUST = "沙尘";
+
     /**
      * The context argument is never read, and every call returns the same title string.
      */
@@ -19,6 +27,70 @@
 
     }
 
+    /**
+     * Takes the same codes as getWeatherInfo, but gives all grades of rain, snow, fog, haze and
+     * dust one general label each. Any other code gets the text getWeatherInfo returns for it.
+     */
+    public static String getWeatherShortInfo(int index) {
+        // Codes 18, 53, 301 and 302 already carry a general label, so they are not listed below.
+        // Code 6, sleet, is both rain and snow and keeps its own label.
+        String str = getWeatherInfo(index);
+
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                str = WEATHER_RAIN;
+                break;
+            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28: {
+                str = WEATHER_SNOW;
+                break;
+            }
+            case 32:
+            case 49:
+            case 57:
+            case 58: {
+                str = WEATHER_FOG;
+                break;
+            }
+            case 54:
+            case 55:
+            case 56: {
+                str = WEATHER_HAZE;
+                break;
+            }
+            case 20:
+            case 29:
+            case 30:
+            case 31: {
+                str = WEATHER_DUST;
+                break;
+            }
+        }
+
+        return str;
+    }
+
     public static String getWeatherInfo(int index) {
         // Preset to the code-0 label, so any code with no case below, such as 33 or 100, also
         // yields it and cannot be told apart from code 0.
@@ -96,7 +168,7 @@
                 break;
             }
             case 18: {
-                str = "雾";
+                str = WEATHER_FOG;
                 break;
             }
             case 19: {
@@ -152,7 +224,7 @@
                 break;
             }
             case 53: {
-                str = "霾";
+                str = WEATHER_HAZE;
                 break;
             }
             case 54: {
@@ -182,11 +254,11 @@
             // The three-digit codes 301 and 302 give general labels for rain and snow, separate
             // from the graded rain and snow codes above.
             case 301: {
-                str = "雨";
+                str = WEATHER_RAIN;
                 break;
             }
             case 302: {
-                str = "雪";
+                str = WEATHER_SNOW;
                 break;
             }
             // Code 99 yields the label for none, while -1 yields a dash placeholder, so the two
